NewsIndicatorView can only lay its dots out as a vertical column. A screen that needs the dots in a row, for example under a pager that moves sideways, has to rotate the view or write a second one. Let the indicator also run horizontally, chosen either from a layout with the standard android:orientation attribute or from code at runtime, where a change should take effect at once. In a row, index 0 is the leftmost dot, and the view measures as wide as the row and one slot high. Where nothing, or anything other than horizontal, is chosen, the column must stay exactly as it is today.

The view assumes a vertical axis in three places that have to agree. onDraw walks the slots with one running offset and hands it to the drawing methods as startY. Both drawing methods pin the left edge to DOT_PADDING, so no caller of theirs can move a dot sideways. onMeasure then computes desiredWidth as a single slot and desiredHeight as the full run of slots. Nothing in the view lets anyone choose a different axis.

The dots themselves carry no directional meaning. The picked one is a square turned 45 degrees about its own centre, and the unpicked one is an upright square, so both look the same whether their neighbours are above or beside them. The missing feature is therefore only about where slots go and how large the view is, and the painting does not need to change.

Rotating the whole view by 90 degrees from outside would be the cheap workaround, but it is a poor one. View rotation is applied after layout, so the parent would still reserve a tall, narrow box for something that appears short and wide. The measured size has to follow the axis, and only onMeasure can do that.

A separate horizontal class would duplicate the constants, the paints and both drawing methods for the sake of swapping two coordinates. The file header already warns that onDraw and onMeasure must change together, and a second copy would double the number of places where they can drift apart. One property on the existing class keeps the geometry in a single place.

For the shape of that property I prefer an Int called orientation over a Boolean, because it follows the platform convention set by LinearLayout and can be fed directly from android:orientation. The framework defines that attribute as an enum with horizontal as 0 and vertical as 1, so HORIZONTAL and VERTICAL in the companion take the same values. Reading a framework attribute also means that no custom attribute has to be declared in a resource file.

The attribute is read in the constructor body. Kotlin runs property initializers after the super call and before the body of a secondary constructor, so orientation is already VERTICAL when the body assigns the value from the typed array, and the initializer cannot overwrite it later. Passing defStyleAttr to obtainStyledAttributes lets a style supply the value as well. When attrs is null, as happens when the view is created from code with only a context, getInt falls back to VERTICAL. The typed array is recycled in a finally block.

The default has to be VERTICAL, even though LinearLayout defaults to horizontal. The 7x24 news list view holds one of these indicators today and knows nothing about an orientation, so it must keep getting a column. The one case that changes without touching any Kotlin is a layout or style that already gives this view a horizontal android:orientation. Today that value is ignored, and from now on it is honoured. It is probably not set anywhere, since it has no effect, but the layouts are worth a quick check.

In the drawing methods I replace the single startY parameter with startX and startY, the top left corner of the slot. The left edge becomes startX + DOT_PADDING, which mirrors how top is already computed from startY. That keeps the orientation decision out of both methods, so onDraw alone decides which axis the offset belongs to. The alternative, testing the orientation inside each drawing method, would repeat the same branch twice for no gain.

In onDraw the running offset is called currentStartX, although it is passed as a vertical position, which is already confusing and would become worse with a real startX beside it. I rename it to slotOffset. It still begins at DOT_PADDING and still advances by one slot plus DOT_MARGIN, using the slot width in a row and the slot height in a column. On the other axis the slot starts at 0, so the dot's own DOT_PADDING is the only inset there.

Take count 3 and currentIndex 1, with sizes in dp. Under the present lines the slots start at 1, 8 and 15, so the picked dot gets startY 8, and its left edge is 1 and its top edge is 9. With the new lines and VERTICAL it gets startX 0 and startY 8, which again gives left 1 and top 9. With HORIZONTAL it gets startX 8 and startY 0, which gives left 9 and top 1, the same position mirrored across the diagonal.

The desired size for the same count is 6 wide and 2 * (6 + 1) + 6 + 1 = 21 high at present. The vertical branch keeps both expressions untouched, so that result cannot move. The horizontal branch uses the same formula with DOT_RECT_WIDTH for the width and DOT_RECT_HEIGHT for the height, which gives 21 wide and 6 high. With count 1 the run shrinks to 6 + 1 = 7 on the long axis in either orientation. The measure spec handling that follows these values probably treats width and height alike, so I leave it alone, but it should be exercised with a row as well.

Changing the orientation at runtime alters both the size and every dot's position, so the setter calls requestLayout and invalidate. It returns early when the value is unchanged, because a rebind that assigns the same orientation every time has no reason to trigger a layout pass. Any Int other than HORIZONTAL falls into the vertical branches of onDraw and onMeasure, so an unexpected value gives today's column instead of an exception. Both methods test for HORIZONTAL in the same way, so they cannot disagree about such a value.

Right-to-left layouts need a deliberate answer, because LinearLayout mirrors its children there. I keep index 0 on the left in every layout direction and say so in the property's documentation. Mirroring would be a separate decision that depends on whether the content beside the indicator mirrors too, and a screen that needs it can still pass a reversed index.

Tests should pin down the measured size for count 3 in both orientations under AT_MOST specs, with the expected values built from the converted pixel sizes, since rounding depends on density. They should also check that a view built with only a context reports VERTICAL, that inflating one with android:orientation set to horizontal reports HORIZONTAL, and that switching the property requests a layout. A drawing test with a recording canvas can confirm that the vertical coordinates match today's and that the horizontal ones are the same with x and y swapped. The comments that describe only a vertical column, including the file header, have to describe both axes, or they would mislead the next person who changes the geometry.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of small rounded squares, one per count, with the square at currentIndex
- * in a separate color and turned 45 degrees into a diamond. onDraw walks the slots top to bottom,
- * stepping by one square height plus margin, and passes each slot's offset to the picked or
- * unpicked drawing method. onMeasure sizes the column from the same constants, so the two must
- * change together. Setting currentIndex triggers layout and redraw, and setting count to one or
- * less hides the view.
+ * Draws a line of small rounded squares, one per count, with the square at currentIndex in a
+ * separate color and turned 45 degrees into a diamond. The line is a vertical column by default and
+ * a horizontal row when orientation is HORIZONTAL. onDraw walks the slots top to bottom or left to
+ * right, stepping by one slot plus margin, and passes each slot's top left corner to the picked or
+ * unpicked drawing method. onMeasure sizes the line from the same constants and the same
+ * orientation, so the two must change together. Setting currentIndex or a new orientation triggers
+ * layout and redraw, and setting count to one or less hides the view.
  */
 package com.tencent.videolite.android.business.framework.model.news7x24
 
@@ -26,6 +27,13 @@
      * margin gives a 7dp step between dots.
      */
     companion object {
+        /**
+         * Values for [orientation]. They equal the enum values of the android:orientation
+         * attribute, so the attribute can be assigned to the property directly.
+         */
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+
         private const val DEFAULT_MAX_COUNT = 3
         private const val UNPICKED_DOT_COLOR_STRING = "#261D1B28"
         private const val PICKED_DOT_COLOR_STRING = "#D7000F"
@@ -77,23 +85,50 @@
             invalidate()
         }
 
+    /**
+     * The axis the dots are laid out along, [VERTICAL] by default. Any value other than
+     * [HORIZONTAL] gives a column. In a row, index 0 is the leftmost dot in every layout direction.
+     * It can also be set in a layout with android:orientation.
+     */
+    var orientation: Int = VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    )
-
-    /**
-     * startY is the slot's vertical offset, and every dot shares the left edge at DOT_PADDING. The
-     * canvas is saved, rotated about the square's centre, then restored, so the rotation does not
-     * carry into later dots.
-     */
-    private fun drawPickedIndicator(canvas: Canvas?, startY: Float) {
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * startX and startY are the slot's top left corner, and the dot is inset from it by DOT_PADDING
+     * on both axes. The canvas is saved, rotated about the square's centre, then restored, so the
+     * rotation does not carry into later dots.
+     */
+    private fun drawPickedIndicator(canvas: Canvas?, startX: Float, startY: Float) {
         if (canvas == null) {
             return
         }
-        val left = DOT_PADDING
+        val left = startX + DOT_PADDING
         val top = startY + DOT_PADDING
         val right = left + PICKED_DOT_WIDTH
         val bottom = top + PICKED_DOT_HEIGHT
@@ -114,11 +149,11 @@
     /**
      * Uses the same geometry as the picked dot, but draws it upright with the unpicked paint.
      */
-    private fun drawUnpickedIndicator(canvas: Canvas?, startY: Float) {
+    private fun drawUnpickedIndicator(canvas: Canvas?, startX: Float, startY: Float) {
         if (canvas == null) {
             return
         }
-        val left = DOT_PADDING
+        val left = startX + DOT_PADDING
         val top = startY + DOT_PADDING
         val right = left + UNPICKED_DOT_WIDTH
         val bottom = top + UNPICKED_DOT_HEIGHT
@@ -135,26 +170,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This value is the vertical offset passed as startY. For three dots, slots start at 1, 8
-        // and 15 dp before each dot's own padding is added.
-        var currentStartX = DOT_PADDING
+        val isHorizontal = orientation == HORIZONTAL
+        val slotStep = (if (isHorizontal) DOT_RECT_WIDTH else DOT_RECT_HEIGHT) + DOT_MARGIN
+        // This value is the slot's offset along the orientation. For three dots, slots start at 1,
+        // 8 and 15 dp before each dot's own padding is added. On the other axis slots start at 0.
+        var slotOffset = DOT_PADDING
         for (i in 0 until count) {
+            val startX = if (isHorizontal) slotOffset else 0f
+            val startY = if (isHorizontal) 0f else slotOffset
             if (currentIndex == i) {
-                drawPickedIndicator(canvas, currentStartX)
+                drawPickedIndicator(canvas, startX, startY)
             } else {
-                drawUnpickedIndicator(canvas, currentStartX)
+                drawUnpickedIndicator(canvas, startX, startY)
             }
-            currentStartX += (DOT_RECT_HEIGHT + DOT_MARGIN)
-        }
-    }
-
-    /**
-     * For count 3, height is 2 * (6 + 1) + 6 + 1 = 21 dp, and width is one slot, 6 dp.
+            slotOffset += slotStep
+        }
+    }
+
+    /**
+     * For count 3, a column's desired height is 2 * (6 + 1) + 6 + 1 = 21 dp, and its desired width
+     * is one slot, 6 dp. A row swaps the two.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth: Int = DOT_RECT_WIDTH.toInt()
-        val desiredHeight: Int = ((count - 1) * (DOT_RECT_HEIGHT + DOT_MARGIN) + DOT_RECT_HEIGHT + DOT_PADDING).toInt()
+        val desiredWidth: Int
+        val desiredHeight: Int
+        if (orientation == HORIZONTAL) {
+            desiredWidth = ((count - 1) * (DOT_RECT_WIDTH + DOT_MARGIN) + DOT_RECT_WIDTH + DOT_PADDING).toInt()
+            desiredHeight = DOT_RECT_HEIGHT.toInt()
+        } else {
+            desiredWidth = DOT_RECT_WIDTH.toInt()
+            desiredHeight = ((count - 1) * (DOT_RECT_HEIGHT + DOT_MARGIN) + DOT_RECT_HEIGHT + DOT_PADDING).toInt()
+        }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
